The JSON field names of a saved history entry are spelled out separately where entries are written and where they are read back. A mismatch would silently lose data, so each name should be defined only once. History already saved on devices must still load unchanged.

The writing side builds each `JSONObject` with the literals "url", "title" and "visitedAt", and `parse` repeats the same three literals to read them back. Nothing ties the two sets together. A typo on either side still compiles and raises no error, because `optString` and `optLong` fall back to a default when a field is missing. A wrong "url" makes `parse` return null for every entry, a wrong "title" gives empty titles, and a wrong "visitedAt" gives a visit time of 0. The class also has a private companion object with nothing in it, which is the natural home for names that both sides share.

I put three constants there, `FIELD_URL`, `FIELD_TITLE` and `FIELD_VISITED_AT`, and use them in both functions. I considered pairing the conversions more tightly, for instance with a descriptor that reads and writes each field, but three fields do not justify that machinery. Plain `const val` strings leave the `put` chain and the `opt` calls as readable as they are today. The companion stays private, so callers gain no new API.

The values have to remain exactly the present literals, since they are the stored format, and a comment beside them says so. An entry with title "News" and visit time 1700 is written today with "title" set to "News" and "visitedAt" set to 1700, and the new lines write the same. A stored item that has a url but neither of the other fields parses to an entry with title "" and visit time 0, before and after. A blank or missing url still yields null.

A test already saves entries and compares them with what a fresh store loads. That round trip would not notice a constant being renamed, because both sides would move together. A useful extra test would load a hand-written JSON string containing the literal names and check the resulting entries.

@@ -68,9 +68,9 @@
         forEach {
             array.put(
                 JSONObject()
-                    .put("url", it.url)
-                    .put("title", it.title)
-                    .put("visitedAt", it.visitedAtMillis)
+                    .put(FIELD_URL, it.url)
+                    .put(FIELD_TITLE, it.title)
+                    .put(FIELD_VISITED_AT, it.visitedAtMillis)
             )
         }
         return array.toString()
@@ -78,10 +78,16 @@
 
     private fun parse(item: JSONObject?): HistoryEntry? {
         if (item == null) return null
-        val url = item.optString("url").takeIf { it.isNotBlank() } ?: return null
+        val url = item.optString(FIELD_URL).takeIf { it.isNotBlank() } ?: return null
         // A missing title becomes "" and a missing visit time becomes 0.
-        return HistoryEntry(url, item.optString("title"), item.optLong("visitedAt", 0L))
+        return HistoryEntry(url, item.optString(FIELD_TITLE), item.optLong(FIELD_VISITED_AT, 0L))
     }
 
-    private companion object
+    private companion object {
+        // JSON field names of a stored entry, shared by toJson() and parse(). They are part of
+        // the saved format: changing a value makes existing history unreadable.
+        const val FIELD_URL = "url"
+        const val FIELD_TITLE = "title"
+        const val FIELD_VISITED_AT = "visitedAt"
+    }
 }
